The discounts list can be filled only by pull-to-refresh. A load-more is accepted but adds nothing, and it never tells the layout that loading has ended. Pulling up at the bottom of the list therefore does nothing useful, and the footer is probably left waiting.

Load-more should append another batch of the same entries for the tab's type. It should stop cleanly after three batches in total, or straight away when the type has no entries. A refresh should return to a single batch and allow loading more again. What one refresh shows must not change.

Today the refresh handler is the only code that fills the list. It clears the shared `discounts` list and runs a switch on `type`. That switch writes out every `discounts.add(new DiscountItem(n))` call, for six entries under "0" and three each under "1" to "4". It then calls `notifyDataSetChanged` and `finishRefresh`. The listener is an `OnRefreshLoadMoreListener`, so load-more is switched on in the listener's contract, but `onLoadMore` is an empty body. It adds nothing and never calls any finish method on the refresh layout. The layout is probably left in its loading state until the user refreshes. The comment above the listener even states that load-more adds none.

The gap comes from where the entries are made. The mapping from type to item numbers lives inline in `onRefresh` and writes straight into `discounts`. A second handler that wants one more batch cannot reuse that mapping. It would have to copy the whole switch. So the first step is to move the mapping into one private method, `buildBatch`, which returns a fresh `ArrayList<DiscountItem>` for the current type. Both handlers can then call it.

While moving it, I collapse the four identical three-item cases into one shared case. That case parses the type string and builds `{n, n, n}`. This is safe because the case only matches "1", "2", "3" or "4", so `Integer.parseInt` never sees anything else. Type "0" keeps its fixed numbers `{1, 2, 3, 4, 3, 4}` in the same order, and any other value gets an empty array. The loop that turns numbers into `DiscountItem` objects is written once. I considered keeping the long switch and filling a passed-in list instead. That would keep every repeated add line, and both callers still need the same mapping, so it gains nothing.

The refresh handler becomes clear, `addAll(buildBatch())`, then set the batch counter to 1. It also calls `setNoMoreData(false)` before the existing `notifyDataSetChanged` and `finishRefresh`. That reset matters because a load-more may earlier have marked the end with `finishLoadMoreWithNoMoreData`. Without it, a refresh would leave the footer stuck saying there is nothing more.

The load-more handler builds a batch and checks two things. If `loadedBatches` has already reached `MAX_BATCHES`, or the batch is empty, it calls `finishLoadMoreWithNoMoreData` and returns. Otherwise it hands the batch to `adapter.addData`, increments the counter and calls `finishLoadMore`. I use `addData` rather than adding to `discounts` and calling `notifyDataSetChanged`. The adapter holds that same list instance, so `addData` appends to it and sends a range-inserted notification at the right adapter position. Rows already shown do not all rebind.

I set the cap to 3 total batches, counting the one a refresh puts in. That is a named constant, so it is easy to find and adjust. Every branch of `onLoadMore` now ends the load-more state. An unknown type can no longer leave the footer waiting, because its empty batch takes the no-more-data path.

Here are two worked examples. For type "3", one refresh gives three entries numbered 3, both today and afterwards. Today a load-more leaves the list at three and ends nothing. Afterwards the first load-more grows the list to six and the second to nine. The third ends with no more data. For type "0", a refresh still gives 1, 2, 3, 4, 3, 4. One load-more then appends the same six numbers, giving twelve rows. For a type such as "7", the list stays empty and load-more reports no more data at once.

There are some edge cases. If a load-more somehow runs before any refresh, `loadedBatches` is still 0, so it simply appends a first batch, which is harmless. Deleting rows with `removeAt` does not change the counter. The cap counts batches loaded, not rows, so deleting never unlocks extra loads until the next refresh. A null type still throws `NullPointerException`, now from the switch inside `buildBatch`. I update the comment near `getArguments()` to say so. I also update the comment on the `discounts` field to say that load-more appends through `addData`, and rewrite the listener comment that claimed load-more adds nothing.

The refreshed list for every type is unchanged, so the existing member test behaves as before. It reads the create button's label, which is untouched, and clicks `tv_change` on row index 1 after the list fills. A new test should pin down several things. After a refresh and one load-more on type "1", the adapter should hold six items. After two load-mores it should hold nine. A further load-more should leave it at nine. After another refresh it should be back to three, and loading more should work again.

Other callers need nothing new. The member screen creates `DiscountsFragment` with its no-argument constructor as before, and the arguments still carry the same "type" string. The only new calls are the refresh-layout finish and no-more-data methods and the adapter's `addData`, all from libraries the fragment already uses.

@@ -38,6 +38,11 @@
     private ArrayList<DiscountItem> discounts;
     private FragmentActivity activity;
     private DiscountsAdapter adapter;
+    // Upper bound on the batches the list holds at once: the one put in by a refresh plus those
+    // appended by load-more.
+    private static final int MAX_BATCHES = 3;
+    // Batches currently in the list. A refresh sets it to 1 and each successful load-more adds 1.
+    private int loadedBatches;
 
     @Override
     protected void initUiAndListener(View view) {
@@ -59,10 +64,10 @@
             }
         });
         // The arguments must carry a "type" string. A missing Bundle throws on this line, and a
-        // null value makes the switch in onRefresh throw NullPointerException.
+        // null value makes the switch in buildBatch throw NullPointerException.
         type = getArguments().getString("type");
         // The adapter must keep this same instance, because onRefresh clears and refills it and
-        // then only calls notifyDataSetChanged.
+        // then only calls notifyDataSetChanged, while onLoadMore appends through addData.
         discounts = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rv.setLayoutManager(manager);
@@ -106,47 +111,17 @@
 
             }
         });
-        // onRefresh is the only place here that puts entries into the list, and load-more adds
-        // none.
+        // onRefresh replaces the list with one batch for the type, and load-more appends further
+        // batches until MAX_BATCHES are in the list.
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Type "0" mixes items numbered 1 to 4. Types "1" to "4" each get three items of
-                // their own number. Any other value leaves the list empty.
                 discounts.clear();
-                // Worked example: type "3" gives three entries numbered 3. Type "0" gives six
-                // entries numbered 1, 2, 3, 4, 3, 4.
-                switch (type) {
-                    case "0":
-                        discounts.add(new DiscountItem(1));
-                        discounts.add(new DiscountItem(2));
-                        discounts.add(new DiscountItem(3));
-                        discounts.add(new DiscountItem(4));
-                        discounts.add(new DiscountItem(3));
-                        discounts.add(new DiscountItem(4));
-                        break;
-                    case "1":
-                        discounts.add(new DiscountItem(1));
-                        discounts.add(new DiscountItem(1));
-                        discounts.add(new DiscountItem(1));
-                        break;
-                    case "2":
-                        discounts.add(new DiscountItem(2));
-                        discounts.add(new DiscountItem(2));
-                        discounts.add(new DiscountItem(2));
-                        break;
-                    case "3":
-                        discounts.add(new DiscountItem(3));
-                        discounts.add(new DiscountItem(3));
-                        discounts.add(new DiscountItem(3));
-                        break;
-                    case "4":
-                        discounts.add(new DiscountItem(4));
-                        discounts.add(new DiscountItem(4));
-                        discounts.add(new DiscountItem(4));
-                        break;
-
-                }
+                discounts.addAll(buildBatch());
+                loadedBatches = 1;
+                // A previous load-more may have marked the end, so a refresh allows loading more
+                // again.
+                refreshlayout.setNoMoreData(false);
                 // Needed because the list was changed in place without per-item notifications, so
                 // the adapter rebinds every row.
                 adapter.notifyDataSetChanged();
@@ -157,8 +132,45 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-
+                ArrayList<DiscountItem> batch = buildBatch();
+                // Every path ends the load-more, so the footer never stays waiting.
+                if (loadedBatches >= MAX_BATCHES || batch.isEmpty()) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // addData appends to the shared list and notifies only the inserted range.
+                adapter.addData(batch);
+                loadedBatches++;
+                refreshlayout.finishLoadMore();
             }
         });
     }
+
+    // One batch of fixed entries for the type. Type "0" mixes items numbered 1 to 4. Types "1"
+    // to "4" each get three items of their own number. Any other value gives none.
+    // Worked example: type "3" gives three entries numbered 3. Type "0" gives six entries
+    // numbered 1, 2, 3, 4, 3, 4.
+    private ArrayList<DiscountItem> buildBatch() {
+        int[] numbers;
+        switch (type) {
+            case "0":
+                numbers = new int[]{1, 2, 3, 4, 3, 4};
+                break;
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                int own = Integer.parseInt(type);
+                numbers = new int[]{own, own, own};
+                break;
+            default:
+                numbers = new int[0];
+                break;
+        }
+        ArrayList<DiscountItem> batch = new ArrayList<>();
+        for (int number : numbers) {
+            batch.add(new DiscountItem(number));
+        }
+        return batch;
+    }
 }
